The match arrow shows the player how hard a kick will be, but it only keeps the direction of the drag, not how long the arrow is. After an update, code that resolves the kick can read the angle. It cannot read the length the arrow was actually drawn at, after clamping and after any shortening towards the restricted direction. Callers would have to redo that arithmetic and could disagree with what is on screen. I want the arrow to also report its current stretch as a 0-to-1 strength, so kick power matches what the player sees.

While a kick is pending, the arrow's update works out the drag offset from the touch to the arrow's root position and stores the angle in m_angle. It then computes a softened length by averaging d²/maxLength with d and scales that by 1.3. It caps the result at a maximum that is reduced towards m_shortenAngle by m_shortenFraction, and clamps the whole thing between m_minLength and that maximum. That clamped value drives both the element width and the colour blend, but it lives only in the local draggedDistance. Once m_Update returns, the length is gone.

This is an asymmetry. m_angle is a static field anyone can read, and m_validDir tells you whether the arrow is currently shown for a drag. The other half of the player's input, how far the arrow is stretched, has no outlet. Whatever turns the arrow into a kick would have to repeat the averaging, the 1.3 factor, the shortening cosine and the clamp from the raw touch position. Any drift between that copy and this one would make the shot differ from what the arrow showed. The arrow is the only place that knows the exact length it drew, so it should report it.

I keep the clamped length in a new static field next to m_angle and fill it right after the clamp line, before it feeds the colour lerp and the width. That stores exactly the value the player sees, including the shortening. Clamping here matters. A raw drag can go far past maxLength, and the 1.3 factor alone would push a mid-length drag over a sensible range.

On top of that I add an accessor that gives the strength as a fraction of the range between m_minLength and m_maxLength, clamped to 0..1. I considered dividing by m_maxLength alone, as the colour blend does with draggedDistance / maxLength. But then the shortest possible arrow would still report a positive strength of minLength/maxLength, and a caller wanting "no effort gives no power" would have to subtract it again. Mapping over the min–max range gives 0 for a minimum-length arrow and 1 for a full one. The raw length is kept in its own field and also gets a small getter, so callers who want pixels, or want to match the colour's scale, can have them.

Shortening keeps its meaning under this scheme. Head-on to m_shortenAngle with a fraction of 0.5 and maxLength 100, the cap is 50. So even a long drag there tops out at length 50. With minLength 20, that gives strength (50 − 20) / 80 = 0.375 rather than 1. The restricted direction is really weaker, which is presumably why the shortening exists. With the default fraction of 1 nothing changes.

Now two worked examples, with maxLength 100 and minLength 20. A drag of d = 50 gives (25 + 50) / 2 = 37.5, then 48.75 after the 1.3 factor, inside [20, 100]. The arrow draws at width 68.75 and the colour blends at 0.4875, as it does today. The new stored length is 48.75 and the strength is (48.75 − 20) / 80 = 0.359375. A drag of d = 100 gives 100, then 130, clamped to 100, so the stored length is 100 and the strength is exactly 1. Today neither number survives the call.

The stored value has to be reset whenever the arrow stops being a valid drag. In the branch that hides the arrow and clears m_validDir, I also zero the length. m_Init zeroes it alongside the other state, and m_Release zeroes it when it drops the gadget. The accessor itself returns 0 when m_validDir is false or m_arrow is null. The null case covers a call after release, since m_Release does not touch m_validDir and I do not want to change that flag's behaviour there. When the outer kick condition is false, m_Update leaves everything as it was, as it already does for m_angle and m_validDir. The strength therefore freezes with the arrow, which is what a kick resolution reading it at that moment wants.

One awkward case is an m_maxLength that is not above m_minLength. The range is then zero or negative and the division would be meaningless. If the two are equal, every valid drag is clamped to the same length, so reporting 1 is the honest answer. I return 1 for any non-positive range while the arrow is valid, rather than risking NaN or a negative fraction. Both bounds are probably set from outside this class, since nothing here assigns them. So this guard is worth having even though it should rarely fire.

Nothing existing changes behaviour. The width, colour, angle, show/hide and m_validDir logic are untouched, and the arrow's existing users keep calling m_Init, m_SetPosition, m_Update and m_Release with the same results. The header comment describes the class's state contract, so I extend it with a sentence about the stored length and the strength accessor.

A test should drive m_Update with a pending kick, a touch held down and a known offset. It should check that the stored length equals the clamped value that went into p_SetElementWidth, minus the 20 added there. It should check the 0.359375 and 1.0 strengths from the examples above, and that a head-on shortened drag reports 0.375. It should also cover three zero cases: after a release of the touch, so the hide branch runs; after m_Release; and right after m_Init. Finally it should check that min equal to max gives 1 during a valid drag.

@@ -3,7 +3,8 @@
  * touch's offset from the arrow's position and shifts colour from ArrowColor1 to ArrowColor2 as it
  * lengthens. All state is static: m_Init must run before m_SetPosition or m_Update, which use
  * m_arrow without a null check, and m_Release hides and drops the gadget. m_validDir is true only
- * while the arrow is shown for a drag.
+ * while the arrow is shown for a drag. The clamped length last drawn is kept in m_length, and
+ * m_GetStrength reports it as 0 to 1 across minLength to maxLength while a drag is valid.
  */
 package uk.seltedor.freestory;
 
@@ -19,6 +20,7 @@
 	static float m_minLength;
 	static float m_maxLength;
 	static float m_angle;
+	static float m_length;
 	
 	public static int m_Init(c_GScreen screen)
 	{
@@ -29,6 +31,7 @@
 		m_validDir = false;
 		m_shortenAngle = 0.0F;
 		m_shortenFraction = 1.0F;
+		m_length = 0.0F;
 		return 0;
 	}
 
@@ -39,6 +42,7 @@
 			c_MatchArrow.m_arrow.p_Hide();
 		}
 		c_MatchArrow.m_arrow = null;
+		c_MatchArrow.m_length = 0.0F;
 		return 0;
 	}
 
@@ -46,6 +50,34 @@
 	{
 		c_MatchArrow.m_arrow.p_SetPosition2(x, y, true);
 		return 0;
+	}
+
+	// Length of the arrow as last drawn, after clamping and shortening; 0 when no drag is shown.
+	public static float m_GetLength()
+	{
+		if (c_MatchArrow.m_arrow == null || !c_MatchArrow.m_validDir)
+		{
+			return 0.0F;
+		}
+		return c_MatchArrow.m_length;
+	}
+
+	// Stretch of the shown arrow as a fraction of the range from minLength to maxLength, so the
+	// shortest arrow gives 0 and a full-length one gives 1. Directions shortened towards
+	// m_shortenAngle cannot reach 1. Returns 0 when no drag is shown, and 1 for any valid drag
+	// when maxLength is not above minLength.
+	public static float m_GetStrength()
+	{
+		if (c_MatchArrow.m_arrow == null || !c_MatchArrow.m_validDir)
+		{
+			return 0.0F;
+		}
+		float range = c_MatchArrow.m_maxLength - c_MatchArrow.m_minLength;
+		if (range <= 0.0F)
+		{
+			return 1.0F;
+		}
+		return bb_math2.g_Clamp2((c_MatchArrow.m_length - c_MatchArrow.m_minLength) / range, 0.0F, 1.0F);
 	}
 
 	public static int m_Update()
@@ -84,6 +116,7 @@
 				float shortenedMax = bb_functions.g_Lerp(c_MatchArrow.m_maxLength, c_MatchArrow.m_maxLength * c_MatchArrow.m_shortenFraction, cosDiff);
 				c_MatchArrow.m_arrow.m_root.m_trans.p_SetAngle(c_MatchArrow.m_angle);
 				draggedDistance = bb_math2.g_Clamp2(draggedDistance * 1.3F, c_MatchArrow.m_minLength, shortenedMax);
+				c_MatchArrow.m_length = draggedDistance;
 				c_MatchArrow.m_colour.p_LerpCol(c_MatchArrow.m_fromColour, c_MatchArrow.m_toColour, draggedDistance / c_MatchArrow.m_maxLength);
 				c_MatchArrow.m_arrow.p_SetElementWidth(1, 20.0F + draggedDistance);
 				c_MatchArrow.m_arrow.p_SetElementColour2(1, c_MatchArrow.m_colour);
@@ -92,6 +125,7 @@
 			{
 				c_MatchArrow.m_arrow.p_Hide();
 				c_MatchArrow.m_validDir = false;
+				c_MatchArrow.m_length = 0.0F;
 			}
 		}
 		return 0;
